The sample-diary branch of ScreenActionTask, used by the settings screen to seed 40 days of demo entries, is harder to read than it needs to be. The note and gratitude texts are built by filling pre-sized arrays slot by slot. The weekday/weekend context tag goes through a variable that is set to null and then immediately replaced. The same "look up the day's text, fall back to an empty string" step is written out twice. Please tidy this branch so each rule reads directly. The seeded entries, including their tags, texts and order, must stay exactly the same.

Kind 6 seeds the store with sample entries. The settings screen builds it with a MoodStore as target and a state holder as payload. Before the day loop it prepares two sets of texts. It declares two o3.f_2 arrays of length 3, notePairs and gratitudePairs, fills each by index, and passes each array to p3.v_2.c0. The results are kept as the raw Map values notes and gratitude. The gratitude array is declared at the very top but only filled after the notes map already exists, so it reads as if the two were linked when they are not. Each array is written once and never touched again, so an array initializer passed straight to c0 says the same thing in half the space. It also keeps each map next to its own texts.

Inside the loop, the context tag is the most awkward part. A String context is declared, set to "Praca" when the ISO day of week is at most 5 and to null otherwise, and then a separate check turns null into "Rodzina" before tags.add(context). The comment above it even has to explain that the null is always replaced. The intermediate null serves no purpose. The whole rule is a single choice between two literals based on getDayOfWeek().getValue() <= 5, and a conditional expression passed to tags.add states it in one line. The comment that describes the null replacement becomes false, so I rewrite it to say that weekdays add Praca and weekends add Rodzina.

Near the end of the loop body, storedNote and storedGratitude are each cast from a Map lookup keyed by day and then defaulted to an empty string when the lookup gives null. These are two copies of the same two-line pattern that differ only in the map. I move this into one private static helper, textForDay, that takes the raw Map and the day, casts the lookup to String and returns "" for null. The two call sites then read as a single line each. I put the helper just before the three-argument constructor so that a() keeps its shape. The helper takes a raw Map because the maps are raw here too, and the day is boxed the same way as the existing get(day) calls box it. So lookups against the Integer keys created by new o3.f_2(0, ...) behave exactly as now.

I considered pulling the whole seeding branch out into its own method. That would move around ninety lines without making any single rule clearer. I also considered folding the empty-string fallback into Map.getOrDefault, but a helper keeps the explicit cast and null check the file already uses and depends on nothing new. I also leave the sleep, mood and emotion expressions alone. They already read as one rule each, and changing them would only widen the change.

On behaviour, nothing observable should move. The text strings and their integer keys are identical and appear in the same order, so the maps are built from the same elements. Take the day whose date is a Saturday. getValue() gives 6, so today context becomes null, then "Rodzina", and "Rodzina" is added. With the new expression, 6 <= 5 is false and "Rodzina" is added directly. A Wednesday gives 3, and both versions add "Praca". The tag still follows the Ruch, Spacer and late-screen tags and comes before Przyjaciele, so the order of the tag list is kept.

For the texts, day 3 today finds "Ciężki dzień w pracy, ale wieczorem spacer pomógł." in notes and "Słońce w drodze do pracy" in gratitude, and both reach the MoodEntry unchanged. textForDay gives those same strings. Day 2 finds nothing in either map, and the old code and the helper both produce "" for the note and the gratitude text. The comment saying notes exist only for days 0, 3 and 9 and gratitude only for days 0, 1 and 3 therefore stays accurate.

The edge worth thinking about is a map entry whose value is not a String. That cannot happen because every value is a string literal, and the cast in the helper is the same cast that exists today, so the failure mode would not change anyway. The skipped days 16 and 27 never reach the lookups, as before. No caller-facing name changes. The new helper is private, and the constructors, the public fields and the other branches are left as they are.

A test for this branch should run kind 6 against a store and check that 38 entries are saved. It should check that weekday dates carry "Praca" and weekend dates carry "Rodzina", with neither ever missing. It should also check that days 0, 3 and 9 carry their specific note texts and days 0, 1 and 3 their specific gratitude texts, while every other day has empty strings for both, and that the payload state ends up as "dzis".

@@ -119,16 +119,16 @@
             MoodStore store = (MoodStore)this.target;
             store.getClass();
             C3.j_2.e(today, "dzis");
-            o3.f_2[] gratitudePairs = new o3.f_2[3];
-            o3.f_2[] notePairs = new o3.f_2[3];
-            notePairs[0] = new o3.f_2(0, "Dobry trening i rozmowa z siostrą.");
-            notePairs[1] = new o3.f_2(3, "Ciężki dzień w pracy, ale wieczorem spacer pomógł.");
-            notePairs[2] = new o3.f_2(9, "Mało snu, wszystko mnie drażniło.");
-            Map notes = p3.v_2.c0(notePairs);
-            gratitudePairs[0] = new o3.f_2(0, "Ciepła herbata i spokojny wieczór");
-            gratitudePairs[1] = new o3.f_2(1, "Telefon od przyjaciółki");
-            gratitudePairs[2] = new o3.f_2(3, "Słońce w drodze do pracy");
-            Map gratitude = p3.v_2.c0(gratitudePairs);
+            Map notes = p3.v_2.c0(new o3.f_2[]{
+               new o3.f_2(0, "Dobry trening i rozmowa z siostrą."),
+               new o3.f_2(3, "Ciężki dzień w pracy, ale wieczorem spacer pomógł."),
+               new o3.f_2(9, "Mało snu, wszystko mnie drażniło.")
+            });
+            Map gratitude = p3.v_2.c0(new o3.f_2[]{
+               new o3.f_2(0, "Ciepła herbata i spokojny wieczór"),
+               new o3.f_2(1, "Telefon od przyjaciółki"),
+               new o3.f_2(3, "Słońce w drodze do pracy")
+            });
 
             // Walks days 0 to 39 back from today and skips 16 and 27, so 38 entries are saved.
             for (int day = 0; day < 40; day++) {
@@ -162,20 +162,8 @@
                      tags.add("Ekrany do późna");
                   }
 
-                  String context;
-                  // ISO days 1 to 5 (Monday to Friday) add Praca. On weekends context is null here
-                  // and is always replaced by Rodzina just below.
-                  if (date.getDayOfWeek().getValue() <= 5) {
-                     context = "Praca";
-                  } else {
-                     context = null;
-                  }
-
-                  if (context == null) {
-                     context = "Rodzina";
-                  }
-
-                  tags.add(context);
+                  // ISO days 1 to 5 (Monday to Friday) add Praca and weekends add Rodzina.
+                  tags.add(date.getDayOfWeek().getValue() <= 5 ? "Praca" : "Rodzina");
                   if (day % 7 == 2) {
                      tags.add("Przyjaciele");
                   }
@@ -202,10 +190,8 @@
                   int energy = sleepHours < 6.0F ? 2 : 4;
                   // Notes exist only for days 0, 3 and 9, and gratitude only for days 0, 1 and 3.
                   // Every other day stores empty strings.
-                  String storedNote = (String)notes.get(day);
-                  String note = storedNote == null ? "" : storedNote;
-                  String storedGratitude = (String)gratitude.get(day);
-                  String gratitudeText = storedGratitude == null ? "" : storedGratitude;
+                  String note = textForDay(notes, day);
+                  String gratitudeText = textForDay(gratitude, day);
                   store.saveEntry(new MoodEntry(dateText, mood, emotions, sleepHours, energy, tags, note, gratitudeText));
                }
             }
@@ -230,6 +216,12 @@
       }
    }
 
+   // Looks up the sample text stored for a day, giving an empty string when the day has none.
+   private static String textForDay(Map texts, int day) {
+      String text = (String)texts.get(day);
+      return text == null ? "" : text;
+   }
+
    public ScreenActionTask(Object target, int kind, Object payload) {
       this.kind = kind;
       this.target = target;
